When a stored trophy type list is an empty string, `toSortFilter` for the trophy list and the trophy cabinet returns one trophy type entry, so a selection the user has cleared cannot be told from a real choice. Callers should be able to ask for pieces that are not numbers to be left out, on both screens. Callers that do not ask must get the same result as today.

Both trophy mappings split `trophyFilterTypesCsv` on a comma and send each piece through `PSNTrophyTypeFilter.type(it.toIntOrNull())` with a plain `map`. Because `map` never drops anything, the resulting list always has as many entries as the string has pieces. Splitting an empty string in Kotlin gives a list holding one empty piece, not an empty list. That piece parses to null, the lookup is called with null, and one entry comes out. Only a null CSV reaches the `emptyList()` branch.

This matters because the empty string is probably what the writing side stores when no trophy type is selected, as it joins the list with commas. A cleared selection therefore does not survive being saved and read back. Rarities in the same functions go through `mapNotNull`, but copying that here would not help. The existing comment says that every piece yields an entry from the trophy type lookup, even a non-numeric one, so there is no null result to drop. The decision has to be made on the parsed number, before the lookup runs.

I will add a Boolean parameter, `dropUnreadableTypes`, to both functions, with a default of false. Changing the behaviour for everyone would be shorter, but some screen may well rely on the entry that the lookup returns for null, so the stricter reading should be a choice. Each mapping will parse the pieces first, filter out the nulls only when the parameter is true, and then call the lookup. I keep this inline in both places, because the file already spells out its CSV parsing in each function. Kotlin calls without arguments still compile and behave as before. A Java caller would have to pass the new argument, so it is worth checking that there is none.

With an empty string, the present lines give a list of one entry, namely the result of `type(null)`. The new lines give the same by default and an empty list when the parameter is true. With "1,x,3", the lookup today receives 1, null and 3, and three entries come back. With the parameter set, it receives only 1 and 3, so two entries come back in the same order. A null CSV gives an empty list in either mode. A number that matches no trophy type still goes to the lookup, since the parameter concerns only pieces that do not parse, and the comment should say so.

Tests should cover both record types. For each, they should pin the empty string and "1,x,3" with the parameter left out and with it set to true, plus the null CSV. The cabinet test should also check that a missing earned type is resolved the same way whichever value the parameter has, because that lookup keeps its own `PSNEarnedType.EARNED` argument. Nothing about the stored strings changes, so existing saved settings need no migration.

@@ -64,14 +64,21 @@
 }
 
 /**
- * Trophy type pieces go through map rather than mapNotNull, so every piece, even a non-numeric
- * one, yields an entry from PSNTrophyTypeFilter.type. Rarities are filtered like platforms.
+ * By default every trophy type piece, even a non-numeric one, yields an entry from
+ * PSNTrophyTypeFilter.type. This includes the single empty piece of "", which toRaw writes for an
+ * empty selection. With dropUnreadableTypes set, pieces that are not numbers are left out, so ""
+ * reads back as an empty list. Numbers without a matching type still go to the lookup.
+ * Rarities are filtered like platforms.
  */
-fun PSNTrophySortFilter.toSortFilter(): PSNTrophiesSortFilterData {
+fun PSNTrophySortFilter.toSortFilter(
+    dropUnreadableTypes: Boolean = false
+): PSNTrophiesSortFilterData {
     return PSNTrophiesSortFilterData(
         trophySortType = PSNTrophySortType.type(this.trophySortType),
         trophyFilterTypes = this.trophyFilterTypesCsv?.split(",")
-            ?.map { PSNTrophyTypeFilter.type(it.toIntOrNull()) }
+            ?.map { it.toIntOrNull() }
+            ?.filter { !dropUnreadableTypes || it != null }
+            ?.map { PSNTrophyTypeFilter.type(it) }
             ?: emptyList(),
         earnedState = PSNEarnedType.type(this.earnedType),
         rarities = this.raritiesCsv?.split(",")
@@ -98,15 +105,19 @@
 }
 
 /**
- * Uses the same CSV parsing as the trophy list mapping, but passes PSNEarnedType.EARNED as a
- * second argument to the earned-state lookup. Game tags and trophy tags are kept in separate
- * fields.
+ * Uses the same CSV parsing as the trophy list mapping, including the meaning of
+ * dropUnreadableTypes, but passes PSNEarnedType.EARNED as a second argument to the earned-state
+ * lookup. Game tags and trophy tags are kept in separate fields.
  */
-fun PSNTrophyCabinetSortFilter.toSortFilter(): PSNTrophyCabinetSortFilterData {
+fun PSNTrophyCabinetSortFilter.toSortFilter(
+    dropUnreadableTypes: Boolean = false
+): PSNTrophyCabinetSortFilterData {
     return PSNTrophyCabinetSortFilterData(
         sortType = PSNTrophySortType.type(this.sortType),
         trophyTypes = this.trophyFilterTypesCsv?.split(",")
-            ?.map { PSNTrophyTypeFilter.type(it.toIntOrNull()) }
+            ?.map { it.toIntOrNull() }
+            ?.filter { !dropUnreadableTypes || it != null }
+            ?.map { PSNTrophyTypeFilter.type(it) }
             ?: emptyList(),
         earnedState = PSNEarnedType.type(this.earnedType, PSNEarnedType.EARNED),
         rarities = this.raritiesCsv?.split(",")
